When one person's follow state changes in the people-search results, the whole row is bound again. The photo load starts over and the username text is set again, even though only the follow button looks different. That is wasted work, and it can make the row flicker right where the user has just tapped.

A row whose names and photo are unchanged should update its follow button in place and leave the rest alone. Taps after such an update must still report the current user. Rows whose names or photo did change, and newly loaded rows, should be bound in full as today.

UserDiff matches rows by userId and compares their contents with equals. When a matched item differs in any way, it gives RecyclerView no hint about what differs, because getChangePayload is not overridden and its default result is null. The row therefore goes through holder.bind, which formats the username, calls load on profilePictureImageView with photoSmallUrl and then sets up the follow button. For a follow change, only that last part has anything new to show.

The flicker has two likely sources. Calling load again may put the default avatar back for a moment, depending on how load treats an address it has already shown. Besides that, RecyclerView's default item animator cross-fades between two holders when an item changes without a payload, whereas it reuses the same holder when a payload is present. A payload therefore addresses both sources at once, assuming the screen keeps the default animator.

I will have UserDiff return a payload, a private object named FollowStateChange, when fullName, username and photoSmallUrl are all equal between the old and the new item. Otherwise it returns null, which means a full bind as today. I compare the fields that must be equal rather than check whether isFollowing differs. If isFollowing and the username changed together, a check on isFollowing alone would pick the small update and leave an old username on screen. The comparison also covers a change to isCurrentUser, because the button's visibility belongs to the part that is bound again.

On the adapter side, the onBindViewHolder overload that takes payloads chooses between the two paths. It must not treat every non-empty list as a follow change. Paging sends payloads of its own, for example when a placeholder is replaced by a loaded item, and such a row has never had its names or photo set. The short path therefore runs only when the list is non-empty and every entry is FollowStateChange. Everything else goes to super, which calls the existing two-argument method, so an unloaded placeholder is still left unbound.

The click listeners need care. Both lambdas capture user, the object that was bound, and pass it to onFollowToggled or onUserClicked. If the short path refreshed only the button's look, the next tap would hand over the old object with the old isFollowing value, and a listener that decides from that value would repeat the previous action. The new bindFollowState method therefore sets visibility, selected state, label and both listeners. The full bind calls the same method, so the two paths cannot drift apart.

Take a row with username "ana" and photoSmallUrl "a.jpg" whose isFollowing goes from false to true. At present the payload is null, so the username is set again, load runs again for "a.jpg", and the button becomes selected with the following label. With the change, the three compared fields are equal, the payload is FollowStateChange, and only the button and the listeners are renewed; the button ends up in the same state. If photoSmallUrl also goes from "a.jpg" to "b.jpg", the payload is null and the whole row is bound, as it is now.

Several updates can reach a row before it is bound, in which case the list holds more than one payload. If all of them are FollowStateChange, names and photo stayed equal at each step, so the short path is still right, and getItem supplies the newest item. Nothing changes for callers: the view model is still passed to the constructor as the UserListener, and that interface keeps its two methods.

A test should pin down that a change to isFollowing alone leaves the photo and username untouched while the button's selected state and label change. It should also check that a tap after such an update delivers the new user object. Two further cases matter: a changed username or photo leads to a full bind, and so does a payload that is not FollowStateChange.

@@ -38,6 +38,20 @@
         getItem(position)?.let { holder.bind(it, listener) }
     }
 
+    /**
+     * Rebinds only the follow state when that is all that changed in a row already on screen, so its
+     * photo is not loaded again. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item, and those
+        // rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FollowStateChange }) {
+            getItem(position)?.let { holder.bindFollowState(it, listener) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class UserViewHolder(private val binding: ItemFollowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchUserViewItem, listener: UserListener) {
             val user = item.user
@@ -46,6 +60,13 @@
             // The raw username fills the username_format string.
             binding.profileUserName.text = context.getString(R.string.username_format, user.username)
             binding.profilePictureImageView.load(user.photoSmallUrl, R.drawable.ic_avatar_default)
+            bindFollowState(item, listener)
+        }
+
+        /** Sets the follow button and the click listeners, and leaves the names and photo as they are. */
+        fun bindFollowState(item: SearchUserViewItem, listener: UserListener) {
+            val user = item.user
+            val context = binding.root.context
             // No follow button on the signed-in user's own row.
             binding.followButton.isVisible = !item.isCurrentUser
             // isFollowing may be null, which counts as not following. For example, null gives an
@@ -53,19 +74,34 @@
             binding.followButton.isSelected = user.isFollowing == true
             // The label follows the same test as the selected state, so the two always agree.
             binding.followButton.setText(context.getString(if (user.isFollowing == true) R.string.following else R.string.follow))
+            // Both listeners hold the user, so they are renewed along with the follow state. Otherwise
+            // the next tap would report the user as it was before the change.
             binding.followButton.setOnClickListener { listener.onFollowToggled(user) }
             binding.root.setOnClickListener { listener.onUserClicked(user) }
         }
     }
 
+    /** Change payload for a row whose names and photo stayed the same. */
+    private object FollowStateChange
+
     /**
      * Rows match by userId, and their contents are compared with equals, so any change to a found
-     * user's item redraws that row.
+     * user's item rebinds that row. Names and photo are rebound only if one of them changed.
      */
     private object UserDiff : DiffUtil.ItemCallback<SearchUserViewItem>() {
         override fun areItemsTheSame(oldItem: SearchUserViewItem, newItem: SearchUserViewItem) =
             oldItem.userId == newItem.userId
 
         override fun areContentsTheSame(oldItem: SearchUserViewItem, newItem: SearchUserViewItem) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: SearchUserViewItem, newItem: SearchUserViewItem): Any? {
+            val oldUser = oldItem.user
+            val newUser = newItem.user
+            val sameNamesAndPhoto = oldUser.fullName == newUser.fullName &&
+                oldUser.username == newUser.username &&
+                oldUser.photoSmallUrl == newUser.photoSmallUrl
+            // A null payload asks for the full bind.
+            return if (sameNamesAndPhoto) FollowStateChange else null
+        }
     }
 }
